The card title is meant to be resizable by pinching, but in practice nothing happens. The title's touch listener swallows every touch, and the pinch detector never receives any. If it did, the size would have no limits, and every card swap or brief/in-depth toggle would snap the title back to its layout size. A resized title would also be lost when the screen is re-created.

A reader should be able to pinch the title within sensible limits and double-tap it to get the default back. The chosen size should stay through card swaps, reading-mode toggles and re-creation.

Today onCreateView builds a ScaleGestureDetector with a simpleOnScaleGestureListener whose onScale multiplies the title's current pixel size by the gesture's scale factor. Nothing ever passes touch events to that detector, though. The only touch handling on the title is an OnTouchListener whose onTouch returns true and does nothing else. The listener is dead code: a pinch on the title is consumed and dropped.

Just feeding events into the detector would not be enough. onScale works from cardtitle.getTextSize() with no bounds, so a few outward pinches could grow the title past its RelativeLayout slot, and inward pinches could shrink it towards zero. briefReading also sets the title size straight from a dimension in all four branches: cardreadingtitleabvsize for positions above 18 and cardreadingtitlesize otherwise, for both the ruby and the purple card. Any pinched size is therefore thrown away on the next view_btn swap, on the return from full to brief through readContent, and on re-creation, since initfragment ends with briefReading.

The cause is that the size the reader picks is not stored anywhere. It exists only as the TextView's current pixel size, which the layout code overwrites. The fix is to keep the reader's choice as a multiplier, titleZoom, separate from the layout's base size. Every place that sizes the title then multiplies the two, rather than writing the dimension directly.

I considered keeping a remembered absolute pixel size instead. That works badly here, because the base size really changes between cards: a card above position 18 uses the larger abv dimension and an enlarged upper-case title from Utils.charLarger. An absolute size picked on a low-position card would be wrong on a high one. A multiplier carries across both layouts, so a reader who made the title 20 percent bigger gets 20 percent bigger on each.

The four setTextSize calls in briefReading are therefore routed through one helper, applyTitleSize. It records the pixel base in titleBaseSize and sets the title to titleBaseSize times titleZoom. When the zoom is 1.0, as it is on a fresh fragment, the result is exactly the dimension that briefReading set before, so nobody who never pinches sees any change. The rest of each branch keeps its order: the call to setText with either the card type or the charLarger string, the backgrounds and marginSetup. charLarger probably applies relative spans, so they scale with whatever base size the TextView has.

onScale now multiplies titleZoom by the factor instead of the current pixel size, clamps it, and sets the title to the product. The bounds are 0.75 and 1.6. They are modest on purpose: the title sits at a fixed top margin from cardreadingtitletop (or the shifted value from marginSetup), above a WebView whose top margin is also fixed. A title much larger than 1.6 times its layout size would probably run into the reading text. The existing Log.d lines in onScale stay as they are, so the method still reports the start size, the factor, the new size and the end size.

One edge case remains. briefReading wraps its card handling in a try with an empty catch, so if a card's details throw before applyTitleSize runs, titleBaseSize stays 0. A pinch then would compute 0 times the zoom and make the title vanish. onScale guards against this by deriving a base from the current size divided by the zoom when titleBaseSize is not positive. The title then scales from whatever size it actually has. The double-tap reset only resizes when a base is known and otherwise just resets the zoom.

For the reset I add a GestureDetector with a small SimpleOnGestureListener subclass, named in the same style as the existing scale listener class. Its onDoubleTap sets titleZoom back to 1.0 and re-applies the base. GestureDetector picks up double-tap callbacks by itself because SimpleOnGestureListener implements OnDoubleTapListener. This needs one new import from android.view, the same package the file already uses for ScaleGestureDetector and MotionEvent.

The title's touch listener passes each event to both detectors and still returns true. The title therefore keeps consuming everything it receives, as the comment above it says. That comment is updated to mention the detectors. The long-press listener on the WebView stays as it is; the WebView already has its own built-in zoom, and this work concerns the title only.

To survive re-creation, the zoom goes into the instance state Bundle in a new onSaveInstanceState override, and onCreateView reads it back through the same clamp. The restore has to happen before initfragment, because initfragment ends with briefReading, which is the first call to size the title. The value lives only in the Bundle. Nothing is written to the "MyPrefslgi" preferences, and readPrefValues, readContent and isFullRead are left alone, so the gating of the in-depth text behaves exactly as before.

Here is an example with a base dimension that resolves to 40 px for cardreadingtitlesize. Today a pinch with a factor of 1.5 leaves the title at 40 px, because the detector is never called. Under the new lines the zoom becomes 1.5 and the title 60 px. A second 1.5 pinch gives 2.25, which is clamped to 1.6, so the title is 64 px. Pressing view_btn then runs briefReading, which calls applyTitleSize with 40, and the new card's title comes up at 64 px rather than dropping back to 40. A double-tap returns it to 40 px.

A second example uses a card above position 18 whose abv dimension is 60 px, with a stored zoom of 0.8 from an earlier pinch. The title is shown at 48 px with the same charLarger text and marginSetup shift as before. Rotating the device saves 0.8, the new fragment restores it before initfragment, and briefReading shows 48 px again. If the Bundle held an out-of-range value such as 3.0, the clamp would restore 1.6.

A test should pin down several things. With no pinch, the title size equals the dimension in both position ranges. The zoom never leaves the range 0.75 to 1.6 however many pinches are applied. A swap through view_btn and a brief/in-depth toggle both keep the zoomed size. The zoom round-trips through onSaveInstanceState into a re-created fragment. A double-tap restores the plain dimension. The existing host check, where a screen is expected to be an instance of this fragment, is unaffected, since the class name and its public methods stay as they are.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -45,6 +46,21 @@
 
 	CustomTypeFace customTypeFace;
 	ScaleGestureDetector scaleGestureDetector;
+	GestureDetector titleTapDetector;
+	 /**
+	  * Multiplier the reader has pinched the card title to, kept between TITLE_ZOOM_MIN and
+	  * TITLE_ZOOM_MAX. It is applied on top of the dimension-based size each time briefReading
+	  * sizes the title, so a card swap or a brief/in-depth toggle keeps the chosen size.
+	  */
+	 private float titleZoom = 1.0f;
+	 /**
+	  * The dimension-based title size in pixels last chosen by briefReading, before titleZoom is
+	  * applied. It stays 0 until the title has been sized once.
+	  */
+	 private float titleBaseSize;
+	 private static final float TITLE_ZOOM_MIN = 0.75f;
+	 private static final float TITLE_ZOOM_MAX = 1.6f;
+	 private static final String STATE_TITLE_ZOOM = "viewcard_title_zoom";
 	 private WebView webview;
 	 private ImageView backbtn, readscreenimg;
 	 private Button viewreading,indepthsumbtn_dr,indepthsumbtn;
@@ -90,6 +106,13 @@
 		super.onResume();
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The pinch size lives only in this fragment, so it is handed to the re-created one here
+		// and read back in onCreateView before briefReading first sizes the title.
+		outState.putFloat(STATE_TITLE_ZOOM, titleZoom);
+		super.onSaveInstanceState(outState);
+	}
+	@Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			 Bundle savedInstanceState) {
 		 customTypeFace = CustomTypeFace.getInstance(activity);
@@ -97,6 +120,11 @@
 		 // Must be assigned before initfragment, whose readPrefValues call reads from it.
 		 purchasepreferences = activity.getSharedPreferences("MyPrefslgi", 0);
 		 scaleGestureDetector = new ScaleGestureDetector(activity,new simpleOnScaleGestureListener());
+		 titleTapDetector = new GestureDetector(activity, new titleDoubleTapListener());
+		 // Restored before initfragment, whose briefReading call applies the zoom to the title.
+		 if(savedInstanceState != null){
+			 titleZoom = clampTitleZoom(savedInstanceState.getFloat(STATE_TITLE_ZOOM, 1.0f));
+		 }
 		 initfragment(v);
 		return v;
 	 }
@@ -125,11 +153,14 @@
 
 		 readscreenimg = (ImageView)v.findViewById(R.id.readscreenimg);
 		 cardtitle = (TextView)v.findViewById(R.id.viewtitletxt);
-		 // The title consumes every touch event it receives.
+		 // The title consumes every touch event it receives, after handing it to the pinch
+		 // detector, which resizes the title, and the double-tap detector, which resets it.
 		 cardtitle.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				scaleGestureDetector.onTouchEvent(event);
+				titleTapDetector.onTouchEvent(event);
 				return true;
 			}
 		});
@@ -434,13 +465,13 @@
 				if(rubycd.getCardPosition() >18){
 					Utils.setWebviewContent(webview,"readbrief_wisdom_abv",rubybrief.replaceAll("(\\r|\\n)", "</p><p id='brief_wisdom'></p>"));
 					readscreenimg.setVisibility(View.GONE);
-					cardtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.cardreadingtitleabvsize));
+					applyTitleSize(getResources().getDimension(R.dimen.cardreadingtitleabvsize));
 					singlecardbackimg.setBackgroundResource(R.drawable.lifewisdomreadgre);
 					cardtitle.setText(Utils.charLarger(rubycd.getCardType().toUpperCase(), proportionVal()));
 					marginSetup();
 				}else{
 					Utils.setWebviewContent(webview,"readbrief_wisdom",rubybrief.replaceAll("(\\r|\\n)", "</p><p id='brief_wisdom'></p>"));
-					cardtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.cardreadingtitlesize));
+					applyTitleSize(getResources().getDimension(R.dimen.cardreadingtitlesize));
 					cardtitle.setText(rubycd.getCardType());
 					readscreenimg.setVisibility(View.VISIBLE);
 					singlecardbackimg.setBackgroundResource(R.drawable.lwrldrgrealt);
@@ -453,13 +484,13 @@
 				if(purblecd.getCardPosition() >18){
 					Utils.setWebviewContent(webview,"readbrief_direction_abv",purblebrief.replaceAll("(\\r|\\n)", "</p><p id='brief_direction'></p>"));
 					readscreenimg.setVisibility(View.GONE);
-					cardtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.cardreadingtitleabvsize));
+					applyTitleSize(getResources().getDimension(R.dimen.cardreadingtitleabvsize));
 					cardtitle.setText(Utils.charLarger(purblecd.getCardType().toUpperCase(),proportionVal()));
 					singlecardbackimg.setBackgroundResource(R.drawable.lifedirectionreadgre);
 					marginSetup();
 				}else{
 					Utils.setWebviewContent(webview,"readbrief_direction",purblebrief.replaceAll("(\\r|\\n)", "</p><p id='brief_direction'></p>"));
-					cardtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.cardreadingtitlesize));
+					applyTitleSize(getResources().getDimension(R.dimen.cardreadingtitlesize));
 					cardtitle.setText(purblecd.getCardType());
 
 					readscreenimg.setVisibility(View.VISIBLE);
@@ -481,7 +512,46 @@
 		int margintop = singlecardbackimg.getHeight()/3;
 		return margintop;
 	}
-	//Pinch Zoom
+	/**
+	 * Sets the title to the given dimension-based size in pixels times the reader's pinch zoom,
+	 * and remembers the base so later pinches and resets scale from it.
+	 */
+	public void applyTitleSize(float basePx){
+		titleBaseSize = basePx;
+		cardtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize());
+	}
+
+	private float titleSize(){
+		return titleBaseSize * titleZoom;
+	}
+
+	private float clampTitleZoom(float zoom){
+		if(zoom < TITLE_ZOOM_MIN){
+			return TITLE_ZOOM_MIN;
+		}
+		if(zoom > TITLE_ZOOM_MAX){
+			return TITLE_ZOOM_MAX;
+		}
+		return zoom;
+	}
+
+	/**
+	 * Returns the title to its dimension-based size when the reader double-taps it.
+	 */
+	public class titleDoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			titleZoom = 1.0f;
+			if(titleBaseSize > 0){
+				cardtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize());
+			}
+			return true;
+		}
+
+	}
+
+	//Pinch Zoom on the card title, bounded by TITLE_ZOOM_MIN and TITLE_ZOOM_MAX
 	public class simpleOnScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
 		@Override
@@ -490,7 +560,15 @@
 			Log.d("TextSizeStart", String.valueOf(textSizeStart));
 			float factor = detector.getScaleFactor();
 			Log.d("Factor", String.valueOf(factor));
-			float TextSize =  textSizeStart * factor;
+			// A title that briefReading never sized takes its current size as the base, so the
+			// zoom does not multiply a base of 0.
+			if(titleBaseSize <= 0){
+				titleBaseSize = textSizeStart / titleZoom;
+			}
+			// The factor scales the stored zoom rather than the pixel size, so repeated pinches
+			// stay within bounds and the next briefReading keeps the result.
+			titleZoom = clampTitleZoom(titleZoom * factor);
+			float TextSize = titleSize();
 			Log.d("TextSize", String.valueOf(TextSize));
 			cardtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSize);
 			Log.d("TextSizeEnd", String.valueOf(cardtitle.getTextSize()));
